GsRecordSerializer accepts input in which the same element of a "gs" record appears more than once. The later value silently replaces the earlier one, so a damaged or badly merged record loads as if nothing were wrong. Callers that need to trust their input should be able to choose a stricter serializer, GsRecordSerializer.RejectingRepeats, which fails with a SerializationException naming the repeated element and the record. It must read all other input, and write every value, just as GsRecordSerializer does. GsRecordSerializer itself must keep accepting repeats, because existing callers may depend on that.

When the decoder supplies indices, deserialize asks decodeElementIndex for the next element and dispatches on the result. Each element's branch decodes the value and then sets a bit in bitField0_. The branch for index 0 also passes the current mainName as the previous value, and its comment says outright that the later read wins and that the mask bit stays set either way. The method therefore already records that an element has been read, but nothing consults that record when the same index arrives again.

Suppose a decoder reports index 0 with the value "a", then index 0 again with "b". The first pass sets mainName to "a" and the mask to 1. The second pass sets mainName to "b", and the mask stays at 1 because the bit is already set. The finished ErrorItem is built from "b", with no sign that "a" was ever there. For a drawing record, the caller cannot tell this apart from clean input.

I do not want to make the existing serializer fail in this case. Some formats treat a repeated field as legitimate and define the last value as the one that counts, and stored records that load today have to keep loading. Strictness therefore has to be something a caller asks for. GsRecordSerializer is an object, so it has no constructor to take an option, and a mutable switch on a shared object would change the behaviour of every user at once. A second serializer, nested as RejectingRepeats, lets the caller choose at the point where it already passes a serializer to the format.

I also rule out a wrapper that calls the existing deserialize and inspects the result. By the time an ErrorItem exists, the earlier value is gone, and the mask is a local variable that has already been used. The check has to run inside the loop, where the index and the mask are both available. I therefore move the body of deserialize into a private decodeRecord that takes a rejectRepeats flag. The public deserialize passes false, and RejectingRepeats passes true, so there is still only one decoding routine to keep in step with the descriptor.

The check sits between decodeElementIndex and the when. If rejectRepeats is set and the mask already holds 1 shl decodeElementIndex, it throws. In the example above, the first index 0 finds a mask of 0 and goes through as usual. The second finds a mask of 1, so 1 and 1 gives 1, and decoding stops before "b" is read. Input that reports index 0 and then index 8 is unaffected, because at index 8 the mask is 1 while the tested bit is 256.

Indices outside the descriptor need care, because Kotlin uses only the low five bits of an Int shift count. An index of 32 would test bit 0 and could be mistaken for a repeat of element 0. The condition therefore first requires the index to lie in 0 until descriptor.elementsCount. The end marker -1 fails that bound and still reaches its own branch, and any other unmatched index still becomes an UnknownFieldException. The bound also means that getElementName is only ever asked about an element that exists.

For the failure I use SerializationException, the library's general exception for bad input, so code that already catches it around decoding needs no new handler. The message takes the element name and the record name from the descriptor instead of repeating them as literals, so it cannot drift if the descriptor changes. It leaves out both values, since the second has not been decoded at that point and the first may be large.

The strict variant has limits that its documentation should state. In sequential mode, the elements are read in index order without indices, so there is no repeat to notice and both serializers behave alike. A format that parses its input into a map first may drop duplicates before any index is reported, and this code cannot detect those. The check also covers only the elements of this record, not repeats inside a nested value, which remain the business of that value's own serializer.

RejectingRepeats returns GsRecordSerializer.descriptor through a getter and passes serialize straight to GsRecordSerializer. The record name, the element names and the written output are therefore the same for both, and data written by one can be read by the other. The getter also means that the nested object holds no copy of the descriptor, so it does not matter which of the two objects is initialized first.

Tests should drive both serializers with a decoder that reports index 0 twice: GsRecordSerializer must return the later value, and RejectingRepeats must throw with the element's serial name in the message. A record without repeats should give the same result through both, including when its elements arrive out of order. I would also pin an unknown index after a successful read, index 32 in particular, to confirm that it still ends in UnknownFieldException under the strict variant.

@@ -5,7 +5,8 @@
  * index order, so the descriptor, the array, the when branches and the encode calls must change
  * together. Decoding gathers values into locals plus a bit mask and passes both to the ErrorItem
  * constructor. Encoding always writes the four required elements and writes the rest only when
- * they differ from their defaults or the format asks for defaults.
+ * they differ from their defaults or the format asks for defaults. RejectingRepeats reads and
+ * writes the same structure, but fails on input that holds the same element more than once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import defaults.defaultLink
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -84,11 +86,19 @@
     }
 
     /**
+     * Accepts input that repeats an element and keeps the later value. RejectingRepeats is the
+     * variant that fails on such input.
+     */
+    override fun deserialize(decoder: Decoder): ErrorItem = decodeRecord(decoder, false)
+
+    /**
      * Handles both decoding modes. In sequential input every element is read in index order
      * without indices. Otherwise elements may arrive in any order, or only some of them, and each
-     * is dispatched by index until the decoder reports the end.
-     */
-    override fun deserialize(decoder: Decoder): ErrorItem {
+     * is dispatched by index until the decoder reports the end. With rejectRepeats set, an index
+     * that arrives a second time ends the decoding with a SerializationException. Sequential input
+     * has no indices, so the flag makes no difference there.
+     */
+    private fun decodeRecord(decoder: Decoder, rejectRepeats: Boolean): ErrorItem {
         val descriptor = this.descriptor
         val beginStructure = decoder.beginStructure(descriptor)
         val serializers = ErrorItem.serializers
@@ -144,12 +154,21 @@
                 // Yields the next element's descriptor index, or -1 (CompositeDecoder.DECODE_DONE)
                 // at the end. Any index not matched below becomes UnknownFieldException.
                 val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
+                // A bit already set in the mask means that this element has been read before. The
+                // bound leaves the end marker and unknown indices to the when below, and it keeps
+                // the shift from wrapping around to the bit of another element.
+                if (rejectRepeats && decodeElementIndex in 0 until descriptor.elementsCount &&
+                    (bitField0_ and (1 shl decodeElementIndex)) != 0
+                ) {
+                    throw SerializationException("Element '${descriptor.getElementName(decodeElementIndex)}' appears more than once in '${descriptor.serialName}'")
+                }
                 when (decodeElementIndex) {
                     -1 -> z = false
                     0 -> {
-                        // The current value is passed as the previous one, so a repeated element
-                        // is decoded against what was read before and the later read wins. The
-                        // mask bit stays set either way.
+                        // A repeat gets this far only when rejectRepeats is off. The current value
+                        // is passed as the previous one, so a repeated element is decoded against
+                        // what was read before and the later read wins. The mask bit stays set
+                        // either way.
                         mainName = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, mainName)
                         // Element n sets bit 1 shl n: index 0 sets 1, index 8 sets 256 and index
                         // 14 sets 16384. Input holding only w, s, e and g ends with 128 + 512 +
@@ -290,4 +309,27 @@
         // Ends the structure opened by beginStructure above.
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Variant for callers that treat a repeated element as a sign of damaged input. It only sees
+     * repeats that the decoder reports by index: sequential input has none, and a format that
+     * collects its input into a map first may already have dropped them. Repeats inside a nested
+     * value are left to the serializer of that value.
+     */
+    object RejectingRepeats : KSerializer<ErrorItem> {
+        /**
+         * Shares the outer descriptor, so the record and element names are the same for both.
+         */
+        override val descriptor: SerialDescriptor
+            get() = GsRecordSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ErrorItem = GsRecordSerializer.decodeRecord(decoder, true)
+
+        /**
+         * Writes exactly what GsRecordSerializer writes.
+         */
+        override fun serialize(encoder: Encoder, value: ErrorItem) {
+            GsRecordSerializer.serialize(encoder, value)
+        }
+    }
 }
